Writing a float or double NaN through this accessor always stores one standard pattern, so any payload in its bits is lost. Callers copying values bit for bit need a way to write both types with NaN bits intact, while existing writes keep storing what they store today.

putFloat turns its argument into an int with Float.floatToIntBits and hands that to putInt; putDouble does the same with Double.doubleToLongBits and putLong. Both conversions fold every NaN to one pattern, as the comments beside them already admit. That suits ordinary numeric storage, but it leaves a caller who has only a float or double in hand with no direct way to store its exact bits.

The shortest fix would be to swap the conversions inside putFloat and putDouble for the raw ones. I don't want that: it would silently alter the bytes that current callers write for NaN, and something may compare or persist those bytes. So the exact-bit writes become separate public methods, putRawFloat and putRawDouble, with the same parameter order as their neighbours. Reusing kind as a switch for this would be worse, since both of its values already have a meaning to whoever constructs the accessor. The new methods need no switch, because there is nothing for kind to choose between.

Take a float whose bits are 0x7FC00001. putFloat stores 0x7FC00000, and continues to; putRawFloat stores 0x7FC00001. For a double with bits 0x7FF8000000000001L, putDouble stores 0x7FF8000000000000L while putRawDouble keeps the final 1. For anything that is not a NaN the two routes agree: 1.0f is 0x3F800000 either way, and negative zero keeps its sign bit in both. One trap is that putLong takes the offset first and the object last, unlike putInt, so the double version has to follow that order.

A test should write the same payload-carrying NaN through each pair of methods and compare the stored int or long bits, not the floating-point values, since NaN never equals itself. It should also pin 1.0 and negative zero as identical across the pair. I would use quiet NaNs there, because some processors may alter a signalling NaN merely by passing it around as a float.

@@ -116,12 +116,19 @@
         }
     }
 
+    // Unlike putFloat, this keeps the exact bits of a NaN. Every other value is stored the same way
+    // by both methods.
+    public final void putRawFloat(Object object, long l, float f) {
+        // Both kinds write alike, so no switch is needed.
+        this.putInt(object, l, Float.floatToRawIntBits(f));
+    }
+
     @Override
     public final void putFloat(Object object, long l, float f) {
         switch (this.kind) {
             case 0:
                 // floatToIntBits folds every NaN to one standard bit pattern, so NaN payloads are
-                // not kept.
+                // not kept. putRawFloat keeps them.
                 this.putInt(object, l, Float.floatToIntBits(f));
                 return;
             default:
@@ -130,12 +137,19 @@
         }
     }
 
+    // Unlike putDouble, this keeps the exact bits of a NaN. Every other value is stored the same way
+    // by both methods.
+    public final void putRawDouble(Object object, long l, double d) {
+        // Both kinds write alike, so no switch is needed.
+        this.putLong(l, Double.doubleToRawLongBits(d), object);
+    }
+
     @Override
     public final void putDouble(Object object, long l, double d) {
         switch (this.kind) {
             case 0:
                 // putLong takes the offset first and the object last, unlike putInt above.
-                // doubleToLongBits also folds every NaN into one pattern.
+                // doubleToLongBits also folds every NaN into one pattern. putRawDouble does not.
                 this.putLong(l, Double.doubleToLongBits(d), object);
                 return;
             default:
